Creating a scheduled policy stores three new records, the policy, the job and the trigger that fires it, but the caller learns none of their IDs. The method returns nothing, so a caller that wants to log what was created, remember it for later cleanup, or check the result in a test has to find the records again some other way. The creation call should report the policy ID, the trigger ID and the job ID it used. Existing callers that ignore the result must keep working, and the order of the persistence steps must not change.

Today `createPolicy` is a `void` template method. It asks the subclass for a policy DTO and stores it through `endeavourPolicyDAO.create`, which gives back the policy ID. It then asks the subclass for a schedule DTO, hands that to the schedule config service, and reads the trigger ID back from the same DTO. Last, it calls `createJob`, which builds the job, stores it, reads it back, writes the trigger-job link and updates the next fire time. All three IDs exist as locals or return values inside this class, and all of them are dropped when the method returns.

That is the gap. The IDs are produced here and nowhere else. A caller that runs one of the subclasses, such as `DefaultStoragePolicyCreator` or `MaintenancePolicyCreator`, cannot tell which records it just made. The header already warns that nothing here checks for an existing policy, so every call creates a new set. That makes knowing which set matters more, not less: without the IDs a caller cannot tie a run to the rows it added.

I want `createPolicy` to return a small immutable value that holds the policy ID, the trigger ID and the job ID. I will make it a static nested class of `PolicyCreator`, because it describes the outcome of this template and nothing else, and I see no other type in this package that it belongs with. It gets three final `Long` fields, a constructor and three getters. Nothing more is needed.

The method already has the first two IDs as `policyId` and `triggerId`. The third, `jobId`, only exists inside the private `createJob`. So `createJob` has to return it. I will change its return type from `void` to `Long` and return `jobId` after `updateNextFireTime` has been called. The order of the steps stays exactly as it is: store the job, read it back, store the trigger-job link, update the fire time. Only the return at the end is new, and the comment that says the fire-time update runs last stays true.

I considered returning more than IDs, for example the persisted job DTO that `readPersistedJob` already fetches, or the policy DTO. I prefer plain IDs. They are stable, cheap to keep and log, and a caller that wants the full record can read it through the DAOs it already has. Returning the DTOs would also hand out objects that the schedule service may have changed during `updateNextFireTime`, which makes the result harder to reason about. I also decided against a protected hook that subclasses override to receive the IDs. That would spread the result across subclasses, and it would not help the code that actually calls `createPolicy`.

Compatibility works out. Changing `void` to a return type is source compatible for any call written as a plain statement, because Java lets a caller ignore a return value. The subclasses only override the three abstract factory methods, and those signatures stay as they are, so they keep compiling unchanged. `createJob` is private, so changing its return type affects no other file. Binary compatibility with already compiled callers is a separate matter. A class compiled against the `void` signature would need recompiling, but this is one module built together, so that is probably fine.

One edge case concerns the trigger ID. The code reads it from `scheduleDto.getScheduleId()` after `add` returns, so it is only as good as what the schedule service writes into the DTO. If that service ever leaves it `null`, the trigger-job link today is stored with the string "null", because `String.valueOf` is applied to the `Long`. I am not changing that behaviour. The result object simply reports the same `null` trigger ID, which actually makes the condition visible to the caller where before it was hidden. The policy ID and job ID come straight from the DAO `create` calls, so they are whatever those return.

The header comment describes the flow step by step but says nothing about a result. I will add a sentence that the IDs of the stored policy, trigger and job are returned to the caller. I will also put a short comment above `createPolicy` about what it returns. The existing sentence about each call creating a new set stays accurate, and the comment in `createPolicy` about needing the policy and trigger IDs before `createJobDto` runs is still true.

To make this concrete, suppose the policy DAO returns 42 for the new policy, the schedule service sets schedule ID 7 on the DTO, and the job DAO returns 100. Under the present code, the trigger-job link is stored with job ID "100", trigger ID "7" and category SCHEDULE, the fire time is updated, and the caller gets nothing back. Under the new code the same records are written in the same order, and the caller receives a value whose `getPolicyId()` is 42, `getTriggerId()` is 7 and `getJobId()` is 100.

Now take a second run of the same creator right after the first. The DAOs hand out, say, 43 and 101, and the schedule service sets 8. Today the two runs cannot be told apart from the caller's side. With the change the second result reports 43, 8 and 101, so a caller can see directly that a second, separate set was created, which matches the warning in the header.

A test should stub the three DAOs and the schedule config service factory, have `add` set a known schedule ID on the DTO, and assert that the returned value carries exactly the policy ID from the policy DAO, that schedule ID, and the job ID from the job DAO. It should also check that the trigger-job DTO passed to `triggerDAO.create` uses the same job and trigger IDs as the result, and that `updateNextFireTime` still receives the job read back by that ID. A second case can leave the schedule ID unset and confirm that the result reports a `null` trigger ID and no step fails.

@@ -4,7 +4,8 @@
  * the schedule is added through the schedule config service to get a trigger ID. The job is then
  * built from both, stored, read back, linked to the trigger by a trigger-job record, and passed to
  * the schedule service to update its next fire time. Nothing here checks for an existing policy or
- * job, so each call creates a new set.
+ * job, so each call creates a new set. The IDs of the stored policy, trigger and job are returned
+ * to the caller so that it can tell which records a given call created.
  */
 package com.melrotra.dp.xsb.autoupdate.step.policy;
 
@@ -32,14 +33,17 @@
     @Autowired
     private EndeavourJobDAO endeavourJobDAO;
 
-    public void createPolicy() {
+    // Returns the IDs of the policy, trigger and job stored by this call. Callers that do not need
+    // them may ignore the result.
+    public CreatedPolicy createPolicy() {
         EndeavourPolicyDTO policy = createPolicyDto();
         // The policy ID and the trigger ID must exist before createJobDto runs, because the job
         // stores the policy ID and may store the trigger ID.
         Long policyId = persistPolicy(policy);
         ScheduleDTO scheduleDto = createScheduleDto();
         Long triggerId = scheduleTrigger(scheduleDto);
-        createJob(policyId, policy, triggerId);
+        Long jobId = createJob(policyId, policy, triggerId);
+        return new CreatedPolicy(policyId, triggerId, jobId);
     }
 
     private Long scheduleTrigger(ScheduleDTO scheduleDto) {
@@ -49,7 +53,8 @@
         return scheduleDto.getScheduleId();
     }
 
-    private void createJob(Long policyID, EndeavourPolicyDTO policy, Long triggerId) {
+    // Returns the ID of the stored job once it is linked to the trigger and scheduled.
+    private Long createJob(Long policyID, EndeavourPolicyDTO policy, Long triggerId) {
         EndeavourJobDTO job = createJobDto(policyID, policy, triggerId);
 
         //Save job
@@ -64,6 +69,7 @@
 
         // This call runs last, after the job is stored and the trigger link record exists.
         getScheduleConfigService().updateNextFireTime(createdJob);
+        return jobId;
     }
 
     protected abstract EndeavourPolicyDTO createPolicyDto();
@@ -98,4 +104,33 @@
         triggerDTO.setCategory(XSBCategory.SCHEDULE.name());
         triggerDAO.create(triggerDTO);
     }
+
+    /*
+     * IDs of the records stored by one createPolicy call. The trigger ID is the value the schedule
+     * config service set on the schedule DTO, so it is null if the service did not set one.
+     */
+    public static final class CreatedPolicy {
+
+        private final Long policyId;
+        private final Long triggerId;
+        private final Long jobId;
+
+        public CreatedPolicy(Long policyId, Long triggerId, Long jobId) {
+            this.policyId = policyId;
+            this.triggerId = triggerId;
+            this.jobId = jobId;
+        }
+
+        public Long getPolicyId() {
+            return policyId;
+        }
+
+        public Long getTriggerId() {
+            return triggerId;
+        }
+
+        public Long getJobId() {
+            return jobId;
+        }
+    }
 }
